Once a user goes a few pages deep, say from a country to a company to a product or through a search result, the only way back to the country grid is pressing Back once per page. The action bar shows no Up arrow, and nothing in it leads home. An Up arrow should appear in the action bar whenever any page sits above the country grid. Tapping it should return straight to the grid and close the search box if it is open. On the grid itself the arrow should be hidden, and Back should behave as it does now.

The activity starts with a `CountryListFragment` placed in `fragment_container` by a plain `replace(...).commit()`. It never goes on the back stack. Every page opened later goes through `show`, which replaces the container and calls `addToBackStack(name)`. So the back stack count is exactly the number of pages above the country grid. `onBackPressed` already relies on this: when `getBackStackEntryCount()` is 0 it shows the `RateDialog`, and otherwise it lets the framework pop one page.

The gap is in navigation, not in the stack. `onOptionsItemSelected` only reacts to `R.id.action_rate`, and nothing ever turns on the action bar's home button. A user who taps country "USA", then company "Parle", then a product has three entries on the stack. Getting back to the grid today takes three Back presses. Each one passes through a page the user has already seen. Adding the search page makes it worse, because `show` puts that page on the stack under the `SEARCH` name.

The action bar in use is the framework one. The activity is a `FragmentActivity`, the menu is inflated with `getMenuInflater()`, and the search box is an `android.widget.SearchView`. So the natural tool is `getActionBar()` with `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, plus a branch for `android.R.id.home` in `onOptionsItemSelected`. That keeps to the libraries the class already uses and needs only one new import, `android.app.ActionBar`. I don't want a new menu entry for "Home". It would need a title and a menu resource change, and the Up arrow is the place users already look for this.

The arrow should only show when there is somewhere to go. I can't set it once in `onCreate`, because the stack changes with every `show`, every Back press and every `popBackStackImmediate` in `showSearch`. The cleanest hook is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It calls one small method that reads `getBackStackEntryCount()` and sets both action bar flags to whether the count is above 0. The file already uses anonymous classes for the query listener, so the back stack listener follows that style. I also call the same method once in `onCreate` after the first transaction. On a fresh start the count is 0 and the arrow is hidden. When the activity is recreated, the stack restored by `super.onCreate` is probably already counted, so the arrow comes back in the right state without waiting for the next change.

`getActionBar()` can return null if the theme has no action bar. The method returns early in that case rather than failing. This isn't a general null guard added for its own sake. The whole feature depends on a bar being there, and without one there is nothing to show.

Going home has to clear every entry, not just the top one. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does that: with no name, the inclusive flag pops everything. That leaves the container showing the country grid, which was never on the stack. I use the immediate form, as `showSearch` does, so the stack is already empty by the time the handler returns. The listener then fires, sees 0 and hides the arrow.

The search box needs care. If the user typed a query, the search page is on the stack under `SEARCH` and the action view is expanded. Popping the stack removes the search page, but the box would stay open with stale text over the country grid. So after popping, the home action collapses `searchItem` when it exists. Collapsing probably clears the query and so calls `onQueryTextChange("")`, which goes to `showSearch("")`. That call pops `SEARCH` inclusively and returns on the empty text. At that point there is no such entry, so `popBackStackImmediate` just finds nothing and the call does no harm. I don't reuse `collapseSearch` here. It pops only the search entry and exists to clear the way before opening a suggestion's page, which is a different job.

Order matters a little. I pop first and collapse second, so the grid is in place before the search view changes. If I collapsed first, the `showSearch("")` triggered by the collapse would pop the search page and then the full pop would run anyway. The end state would be the same, but there would be an extra transition for nothing.

Take the path in the example. The user opens "USA", then "Parle", then product 1, leaving three entries. Today the action bar shows the search icon and Rate and no arrow, and the user presses Back three times. With the new behaviour the arrow is visible from the first `showCountry`, because the count becomes 1. One tap on it pops all three entries, the count drops to 0, the grid shows and the arrow disappears. A second example: the user types "Parle" into the search box while on a country page. There are two entries, the country page and `SEARCH`, and the box is expanded. Tapping the arrow pops both and collapses the box, leaving the grid with nothing expanded.

Back itself does not change. `onBackPressed` still pops one page at a time and still shows the `RateDialog` only when the count is 0. The Rate item still launches `StoreLauncher`. The public `showCountry`, `showCompany` and both `showProduct` overloads keep their signatures and behaviour. The product page's call to `showCompany(company, false)` and the item listener's `showProduct(productId, "", name)` work exactly as before, and each one now also shows the arrow as a side effect of pushing a page. The class comment says the action bar holds the search box and the Rate item, so it needs a line about the Up arrow.

A test should pin down several things. After `showCountry("USA")`, `showCompany("Parle", false)` and `showProduct(1, false)`, selecting the home item leaves a back stack count of 0, and the action bar no longer shows home as up. After expanding `searchItem` and setting a query, the same action leaves `searchItem.isActionViewExpanded()` false and the stack empty. On a fresh activity the arrow is hidden. Pressing Back on the grid still brings up the rate dialog, as the existing test already relies on.

@@ -1,5 +1,6 @@
 package com.mk7app.VocalForLocal.IndianProductInfo;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the pages, starting with the country grid; every page opened later goes on the back
- * stack. The action bar holds the search box and the Rate item.
+ * stack. The action bar holds the search box and the Rate item, and shows an Up arrow leading
+ * back to the country grid whenever a page sits above it.
  */
 public class MainActivity extends FragmentActivity {
     /** Back stack name of the search page, which typing replaces. */
@@ -38,6 +40,13 @@
         CountryListFragment home = new CountryListFragment();
         home.setArguments(new Bundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, home).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
 
         InterstitialManager.interstitialAd = new InterstitialAd(this);
         InterstitialManager.interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -97,6 +106,21 @@
         showSearch("");
     }
 
+    /** Returns to the country grid, dropping every page opened since and closing the search box. */
+    private void showHome() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (searchItem != null) searchItem.collapseActionView();
+    }
+
+    /** Shows the Up arrow only while some page sits above the country grid. */
+    private void updateUpButton() {
+        ActionBar bar = getActionBar();
+        if (bar == null) return;
+        boolean deeper = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        bar.setDisplayHomeAsUpEnabled(deeper);
+        bar.setHomeButtonEnabled(deeper);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -118,6 +142,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            showHome();
+            return true;
+        }
         if (item.getItemId() == R.id.action_rate) {
             new StoreLauncher(this).show();
             return true;
